The checklist editor works directly on the list the caller passes in. Opening it appends a blank row to the caller's own list, and edits reach the caller's items even when the user leaves without saving. The list handed back on save or through getCheckList is the editor's live working list, so it keeps changing if editing goes on. A recreated fragment also restarts from arguments that already hold the earlier blank row. A caller passing a List that is not an ArrayList crashes newInstance. The editor should work on its own copy and hand back independent lists.

Today newInstance puts the caller's list into the arguments Bundle behind a raw cast to ArrayList. A Bundle that has not been parcelled keeps object references. So when onCreate calls getParcelableArrayList("check_list") on a freshly created fragment, it gets back the very list the caller still holds. That list goes straight into new CheckListAdapter(checklist, category, this), and one more CheckListModel is added to it through adapter.addItem.

The adapter probably keeps the list it receives as its backing store, and addItem probably appends to it. If so, the caller's list grows by one blank item as soon as the fragment is created. Every row the user types into also changes a CheckListModel object that belongs to the caller. Both callers keep the list they passed in a field of the activity, so leaving the editor without pressing done does not undo anything. The activity's data has already changed.

The same sharing also works outward. onOptionsItemSelected passes adapter.getItems() to the OnSaveListener, and getCheckList returns adapter.getItems() too. The task activity assigns that result to its own checkListItems. After that, the activity and the still-retained fragment hold one list between them. Any later change on either side shows up on the other.

There is also a problem with recreation. The arguments Bundle is what the framework saves and restores for the fragment. Because the adapter probably appends to the list that sits in that Bundle, the saved arguments already contain the blank trailing row and any half-finished edits. When onCreate runs again on a recreated fragment, it adds one more blank item on top. Each round trip through saved state therefore adds another empty row.

Finally, the cast `(ArrayList) checkLists` is only safe for callers that happen to pass an ArrayList. Any other List, such as an unmodifiable view or a fixed-size list, throws ClassCastException inside newInstance. The signature, which accepts a List, suggests that should work.

All of these come from one cause: the fragment never takes its own copy. I want a single private static helper, copyCheckList, that takes a List<CheckListModel> that may be null and always returns a new ArrayList that shares nothing with its source. I will use it at every boundary where a list comes in or goes out.

A shallow copy with new ArrayList<>(source) would stop the blank row from reaching the caller, but it would not stop edits to the items themselves, because the CheckListModel instances would still be shared. CheckListModel has no copy constructor that this class already uses. It is Parcelable, though: the existing code already stores it with putParcelableArrayList and reads it back with getParcelableArrayList. So the helper puts the items into a Bundle, writes that Bundle to a Parcel with writeBundle, rewinds with setDataPosition(0), and reads it back with readBundle using CheckListModel's class loader. Reading the list out of that Bundle gives fresh instances built by the model's own Parcelable code. That is the same path the framework already relies on when it saves these arguments, so no new assumption about the model is added. The Parcel is recycled in a finally block. A null or empty source returns an empty list at once without touching a Parcel.

I use the helper in four places. newInstance stores a snapshot instead of the caller's list, which also removes the raw cast. It still stores nothing for a null or empty list, so onCreate keeps its fallback. onCreate builds the adapter from a second copy of what the arguments hold, so the arguments stay exactly as the caller passed them. The save path in onOptionsItemSelected hands the listener a copy of adapter.getItems(). getCheckList returns a copy as well, and still returns null until onCreate has built the adapter. The null checks in both activities therefore behave as before. With the helper in place, checklist in onCreate can no longer be null. I leave that existing check alone because it is still correct.

Copying twice, once in newInstance and again in onCreate, is deliberate. The first copy separates the fragment from the caller from the moment it is constructed. The second keeps the adapter's working list out of the arguments Bundle. Copying only in onCreate would leave the cast and the ClassCastException in place. Copying only in newInstance would still let the adapter write its blank row and edits into the arguments, and so into the saved state.

Here is an example with two items. The caller passes an ArrayList holding models for "Milk" and "Eggs". Today, after onCreate that same caller list probably holds three entries: "Milk", "Eggs" and a blank one. If the user changes "Milk" to "Oat milk" and presses back, the caller's first model now says "Oat milk". With the change, the caller's list stays at two entries with "Milk" unchanged. Only a save delivers the edited three-entry list, and that list is a new one the caller owns.

A second example: a caller passes Collections.unmodifiableList of those same two models. Today newInstance throws ClassCastException at the cast. With the change the items are copied into an ArrayList and the editor opens normally. An empty or null list still produces no "check_list" entry in the Bundle. onCreate then gets an empty copy and calls addItem with true, exactly as before.

Callers see the same contents as before but different list instances. Anyone who relied on getCheckList or onSave returning the adapter's live list, and expected it to follow later edits, now gets a snapshot. That is the point of the change. Both activities appear to treat the result as a value they store. getAdapterState, getTitle and the keyboard helpers stay as they are. I also update the file header comment so it says that the editor works on its own copy and hands copies back.

A test should pass a mutable ArrayList into newInstance and drive the fragment through onCreate. It should then assert that the caller's list size and item contents are unchanged. It should check that two calls to getCheckList return distinct instances with equal sizes, and that changing one returned list does not change the next result. It should check that newInstance accepts an unmodifiable list. It should also create a second fragment from the first one's arguments and confirm it ends up with exactly one more item than the caller passed, not two.

@@ -1,6 +1,8 @@
 /*
  * Edits a titled checklist. The arguments supply a category, a label and optional items, and
- * onCreate builds an adapter from them that the RecyclerView shows once the view exists. The title
+ * onCreate builds an adapter from them that the RecyclerView shows once the view exists. The
+ * adapter works on its own copy of the items, so the caller's list is never changed, and the lists
+ * handed back on save or through getCheckList are copies as well. The title
  * field feeds currentLabel as the user types. The done menu item passes the adapter's items and
  * the typed title to the OnSaveListener, or shows a toast when the title is empty. Create it
  * through newInstance, because onCreate reads the arguments without a null check.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,7 +77,8 @@
             String title = titleField.getText().toString();
             if (!TextUtils.isEmpty(title)) {
                 if (saveListener != null) {
-                    saveListener.onSave(adapter.getItems(), title);
+                    // Hands over a copy, so later edits on this screen do not reach the saved list.
+                    saveListener.onSave(copyCheckList(adapter.getItems()), title);
                 }
             } else {
                 Toast.makeText(getActivity(), "Please enter the title", Toast.LENGTH_SHORT).show();
@@ -89,14 +93,13 @@
         super.onCreate(savedInstanceState);
 
         String category = getArguments().getString("category");
-        List<CheckListModel> checklist;
-        // Bundles built by newInstance omit this key for null or empty lists, so the fallback
-        // below covers both cases.
-        if (getArguments().getParcelableArrayList("check_list") != null) {
-            checklist = getArguments().getParcelableArrayList("check_list");
-        } else {
-            checklist = new ArrayList<>();
-        }
+        // Bundles built by newInstance omit this key for null or empty lists, and copyCheckList
+        // turns a missing list into an empty one, so both cases give an empty checklist.
+        List<CheckListModel> stored = getArguments().getParcelableArrayList("check_list");
+        // The adapter edits its own copy. The list in the arguments stays as it was passed in, so
+        // a recreated fragment starts again from that list instead of one that already holds the
+        // blank item added below.
+        List<CheckListModel> checklist = copyCheckList(stored);
         originalLabel = getArguments().getString("check_list_label", "Checklist");
         currentLabel=originalLabel;
         setHasOptionsMenu(true);
@@ -142,12 +145,13 @@
 
     /**
      * @return
-     * gives the <code>List</code> of CheckListModel
+     * gives a copy of the <code>List</code> of CheckListModel
      */
     public List<CheckListModel> getCheckList() {
-        // Null until onCreate has built the adapter.
+        // Null until onCreate has built the adapter. Otherwise a copy, so the caller can keep it
+        // without it changing along with later edits on this screen.
         if (adapter != null)
-            return adapter.getItems();
+            return copyCheckList(adapter.getItems());
         return null;
     }
 
@@ -172,15 +176,51 @@
         Bundle bundle = new Bundle();
         bundle.putString("category", category);
         bundle.putString("check_list_label", title);
-        // An empty list is not stored, which leaves onCreate to build a fresh list with a single
-        // blank item.
+        // A snapshot is stored rather than the caller's list itself, so changes on either side
+        // stay apart and any List implementation is accepted. An empty list is not stored, which
+        // leaves onCreate to build a fresh list with a single blank item.
         if (checkLists != null && checkLists.size()> 0) {
-            bundle.putParcelableArrayList("check_list",(ArrayList) checkLists);
+            bundle.putParcelableArrayList("check_list", copyCheckList(checkLists));
         }
         fragment.setArguments(bundle);
 
         return fragment;
 
+    }
+
+    /**
+     * Builds a list that shares nothing with the given one. The items are written to a Parcel and
+     * read back, which gives fresh CheckListModel instances through their own Parcelable code, so
+     * editing the copy leaves the source untouched and the other way round.
+     *
+     * @param source
+     * the items to copy, may be null
+     * @return
+     * a new <code>ArrayList</code>, empty when the source is null or empty
+     */
+    private static ArrayList<CheckListModel> copyCheckList(List<CheckListModel> source) {
+        ArrayList<CheckListModel> copy = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return copy;
+        }
+        ArrayList<CheckListModel> items = new ArrayList<>(source);
+        Bundle holder = new Bundle();
+        holder.putParcelableArrayList("check_list", items);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(holder);
+            parcel.setDataPosition(0);
+            Bundle restored = parcel.readBundle(CheckListModel.class.getClassLoader());
+            if (restored != null) {
+                ArrayList<CheckListModel> restoredItems = restored.getParcelableArrayList("check_list");
+                if (restoredItems != null) {
+                    copy.addAll(restoredItems);
+                }
+            }
+        } finally {
+            parcel.recycle();
+        }
+        return copy;
     }
 
     @Override
